On the single-line chart, empty slots in the data make the close line and the shaded area disagree. The line breaks at a gap, but the shading slopes back up across it, so colour appears where there is no line. A lone close between two gaps gets no mark at all, and the line disappears entirely when the visible window starts before the first entry.

Line and shading should cover exactly the same stretches and break only at empty slots, counting a null entry as one. A lone close should show as a small dot. Charts without gaps must look as they do now.

The close line and the area under it are meant to be two views of the same points, but each pass walks the visible window by itself and has its own idea of what a gap means. The line remembers the previous point and draws segment by segment. The fill builds one long outline and steers it down to the baseline when it meets an empty slot. With complete data the two agree. They part as soon as a close is missing.

The fill's trouble is the return from a gap. On a missing close it adds a point at `lastX - k2` on the baseline, which is the x of the slot just before the missing one. The next valid close is added with a plain `lineTo`, so the outline climbs diagonally from that baseline point to the new close. Nothing ends the contour at the gap, so the triangle under that diagonal is painted.

Some numbers make it concrete. I take a plot starting at x = 0 with 10 px slots, the baseline at y = 100, and five slots whose closes map to y = 40, 50, missing, 60, 70. The slot centres are 5, 15, 25, 35 and 45. The line draws 5 to 15 and 35 to 45 and leaves the middle open, which is right. The fill goes (5,100), (5,40), (15,50), (15,100), (35,60), (45,70), (45,100). The stretch from (15,100) to (35,60) is a wedge two slots wide with no line above it.

A lone close is worse. With y = 40, missing, 60, missing, 80, no two neighbouring slots are both valid, so the line pass never calls `drawLine` and the chart shows no line whatsoever. The fill still paints a wedge from (5,100) up to (25,60) and another from (25,100) up to (45,80). The user sees sloping shapes that suggest a trend between prices that are not there, and no sign of the three that are.

The line has a separate weakness at the left edge. Negative indexes are skipped, so if `displayFrom` is -2 the first index really handled is 0. That is already greater than `displayFrom`, and `downPoint` is still null, so the loop hits the inner `continue`. That `continue` also skips the assignment of `downPoint`, so every later index takes the same exit and the line is never drawn. The fill uses an `isFirst` flag instead and draws normally in the same window.

The two passes even differ on the marker value itself. The line treats a close as missing when it is at or below -999998, the fill only when it is strictly below. A close of exactly -999998 therefore breaks the line, while the fill hands it to `valueToY` as a real price, which probably sends the outline far below the baseline.

I could patch the fill alone by closing the contour at each gap and resetting `isFirst`, and then patch the null check in the line. That would cure the wedge, but it would leave two loops with two bounds, two gap tests and two ways of starting, which is how they drifted apart. I prefer to have one place decide which closes are joined and let both passes draw from that answer.

So `collectCloseRuns` walks the window once and returns lists of points, each list being an unbroken stretch of valid closes. An empty slot ends the current run but still advances x, so points after a gap keep their slot. It keeps the line's existing geometry, including the half-slot offset. For the first example it returns two runs, (5,40), (15,50) and (35,60), (45,70); for the second it returns three runs of one point each.

The line then joins neighbours inside each run. I keep separate `drawLine` calls rather than switching to a stroked path, because `linePaint8` is a `LinePaint`, the same class that `fillPaint2` uses for filling, so I should not assume it strokes paths. A run of one point gets a circle whose radius is the line's stroke width. That makes the dot wider than the line, so it can be seen, and it scales with density because the width presumably does.

The fill opens a contour on the baseline under the first point of each run, follows the points, drops to the baseline under the last one and closes there. In the first example that gives one shape from x = 5 to 15 and another from 35 to 45, and nothing in between. A lone close goes up and down the same vertical, so it encloses no area and the dot stands alone. With no gaps there is a single run, and its contour has the same corners as the present outline, so complete data looks as it does today. All contours stay in one path, so there is still one `drawPath` with the same gradient shader.

A few behaviours shift with this. With `displayFrom` at -2, index 0 lands in the first slot, where the fill already puts it, and the line now appears there too; I do not want to move the fill by giving skipped indexes a width. A null entry is skipped by the line today without advancing x, and the fill would then fail on it, so treating it as an empty slot in both is the sensible reading. The old test `downPoint.y >= 0` also refused to continue from a real close whose y lay above the top of the view; now only an empty slot breaks the line.

The loop keeps `getDisplayNumber()` as its bound, whereas the fill used the `displayNumber` field directly. The slot width is still divided by the field. The getter most likely just returns that field, but this is worth checking in the base class, since the fill now depends on it as well.

On cost, the runs are collected twice per frame, once for each pass. The line already allocates a `PointF` per slot, so this is roughly a second round of the same small objects. Keeping the result in a field would save that, but `drawAreaFill` would then be correct only if `drawCloseLine` had run just before it. Both are protected methods, and I would rather each stayed usable alone. Outside the class, the chart is handed out by its presenter and given a press listener by its view, and neither of those is involved.

Two comments have to move with the code: the class header, which says a gap drops the fill to the baseline, and the note on `minY`, which will no longer be reused as a running y. A test with a recording canvas should pin down the gap example, checking that no fill lies strictly between x = 15 and 35, and the alternating example, checking for three dots and no segments. It should also cover a negative `displayFrom`, a close of exactly -999998, and a full window, where the outline must have the same corners as before.

@@ -3,7 +3,8 @@
  * area under it, a marker line with a price tag for the latest valid close, and press info that is
  * sent to a listener instead of being drawn. onDraw calls these layers in a fixed order after the
  * base draw, so later layers paint over earlier ones. Closes at or below -999998 mark empty slots;
- * each pass skips them, which breaks the line and drops the fill to the baseline. Drawing reads
+ * each pass skips them, and the line and the fill both stop at the last close before a gap and
+ * start again at the first close after it. Drawing reads
  * the base's displayData, displayFrom, displayNumber, bounds and cursor state, plus the paints
  * built in initPaints.
  */
@@ -31,7 +32,9 @@
 import com.zaltenia.marketlibrary.util.DateFormatter;
 import com.zaltenia.marketlibrary.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SingleChart extends MASlipCandleStickChart {
@@ -130,46 +133,51 @@
         if (length <= 0) {
             return;
         }
-        PointF downPoint = null;
+        for (List<PointF> run : collectCloseRuns()) {
+            // A lone close has no neighbour to join, so it is marked with a dot instead.
+            if (run.size() == 1) {
+                canvas.drawCircle(run.get(0).x, run.get(0).y, linePaint8.getStrokeWidth(), linePaint8);
+            }
+            for (int i = 1; i < run.size(); i++) {
+                PointF from = run.get(i - 1);
+                PointF to = run.get(i);
+                canvas.drawLine(from.x, from.y, to.x, to.y, linePaint8);
+            }
+        }
+    }
+
+    /**
+     * Splits the visible closes into unbroken runs of points, one list per stretch between empty
+     * slots. The close line and the area fill both draw from these, so they cover the same slots.
+     */
+    private List<List<PointF>> collectCloseRuns() {
+        List<List<PointF>> runs = new ArrayList<>();
+        List<PointF> run = null;
         // Each slot gets an equal width and points sit at slot centres; for example, a 300 px plot
         // with 30 slots gives 10 px slots and puts the first point at startX + 5.
         float candleItemWidth = bounds.getWidth() / displayNumber;
         float offsetX = candleItemWidth / 2;
         float lastX = bounds.getStartX() + offsetX;
 
-        // Walks only the visible window, and negative indexes are skipped.
+        // Walks only the visible window; negative indexes are skipped and take up no slot.
         for (int i = displayFrom; i < displayFrom + getDisplayNumber(); i++) {
             if (i < 0) {
                 continue;
             }
             CandleEntry entry = (CandleEntry) displayData.get(i);
-            if (entry == null) {
-                continue;
-            }
-            float close = (float) entry.getClose();
-            float y;
-            // Missing closes get y = -999999 so the segment check below can reject them without
-            // another lookup.
-            if (close <= -999998) {
-                y = -999999;
+            // An empty slot ends the current run but still takes up its width.
+            if (entry == null || (float) entry.getClose() <= -999998) {
+                run = null;
             } else {
-                y = valueToY(close);
-            }
-
-            // A segment joins the previous point to this one only when the previous y is not
-            // negative and this close is not missing, so every gap leaves a break in the line.
-            if (i > displayFrom) {
-                if (downPoint == null) {
-                    continue;
+                if (run == null) {
+                    run = new ArrayList<>();
+                    runs.add(run);
                 }
-                if (downPoint.y >= 0 && y >= -999998) {
-                    canvas.drawLine(downPoint.x, downPoint.y, lastX, y, linePaint8);
-                }
-            }
-            downPoint = new PointF(lastX, y);
+                run.add(new PointF(lastX, valueToY((float) entry.getClose())));
+            }
             lastX += candleItemWidth;
         }
-
+        return runs;
     }
 
     /**
@@ -271,7 +279,7 @@
             return;
         }
         Path cacheRoute = new Path();
-        // Starts as the view height and sets the end of the gradient, so the fill fades from alpha
+        // The view height sets the end of the gradient, so the fill fades from alpha
         // 100 at the top of the view to alpha 10 at the bottom, whatever the data.
         float minY = getMeasuredHeight();
         LinearGradient g1 = new LinearGradient(0, 0, 0, minY,
@@ -279,43 +287,16 @@
                         Color.argb(10, redOf(trendAreaColor), greenOf(trendAreaColor), blueOf(trendAreaColor))},
                 null, Shader.TileMode.REPEAT);
         fillPaint2.setShader(g1);
-        // Uses the same slot geometry as the close line, so the fill lines up with it.
-        float k2 = bounds.getWidth() / displayNumber;
-        float firstX = bounds.getStartX() + k2 / 2;
-        float lastX = firstX;
-        boolean isFirst = true;
-        for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
-            if (i < 0) {
-                continue;
-            }
-            float close = (float) ((CandleEntry) displayData.get(i)).getClose();
-            // A missing close after the shape has started drops the outline to the baseline under
-            // the previous point; the next valid point then rises straight from there.
-            if (close < -999998) {
-                if (!isFirst) {
-                    cacheRoute.lineTo(lastX - k2, bounds.getEndY());
-                }
-            } else {
-                minY = valueToY(close);// 找到对应点【index】在坐标系中的y坐标
-                // The first valid point opens the shape at the baseline and rises to its close.
-                if (isFirst) {
-                    cacheRoute.moveTo(lastX, bounds.getEndY());
-                    cacheRoute.lineTo(lastX, minY);
-                    isFirst = false;
-                } else {
-                    // The last slot of the window brings the outline back down to the baseline;
-                    // close() then joins it to the start along the baseline.
-                    if (i == displayFrom + displayNumber - 1) {
-                        cacheRoute.lineTo(lastX, minY);
-                        cacheRoute.lineTo(lastX, bounds.getEndY());
-                    } else {
-                        cacheRoute.lineTo(lastX, minY);
-                    }
-                }
-            }
-            lastX += k2;
-        }
-        cacheRoute.close();
+        // Follows the same runs as the close line. Each run is its own shape, closed along the
+        // baseline between its first and last point; a lone close spans no width and fills nothing.
+        for (List<PointF> run : collectCloseRuns()) {
+            cacheRoute.moveTo(run.get(0).x, bounds.getEndY());
+            for (PointF point : run) {
+                cacheRoute.lineTo(point.x, point.y);
+            }
+            cacheRoute.lineTo(run.get(run.size() - 1).x, bounds.getEndY());
+            cacheRoute.close();
+        }
         canvas.drawPath(cacheRoute, fillPaint2);
     }
 
